The merchant state filter popup spells out the same thing five times. The option-tap handling has one branch per option, and the highlight logic repeats five near-identical blocks of five background calls each. The only difference between those blocks is which option gets the selected shape. Adding, reordering or renumbering an option means touching several places that have to agree, and a slip would highlight the wrong option or report the wrong code.

The mapping between option views and state codes should be stated once. Behaviour must not change: the same codes, the same highlighting, confirm-only reporting, and out-of-range codes still ignored.

Today the popup keeps five separate TextView fields for the options: tv_already_through, tv_already_submit, tv_already_rejected, tv_unauthorized and tv_all. Each one is looked up and given the click listener in its own pair of lines. In onClick, a switch on the view id turns each option's id into a hard-coded state code: all is 0, unauthorized 1, submitted 2, through 3 and rejected 4. The confirm button has its own case, which dismisses the popup and calls callback.onChecked(state).

onReset then repeats the whole picture once more. It is an if/else-if chain over state values 0 to 4, and every branch sets all five backgrounds. Four get state_unselected_shape and one gets state_selected_shape. None of the five branches says anything beyond "the option for this code is selected".

So the mapping from option to code is written out three times: in the field and lookup order, in the switch, and in the branch bodies of onReset. None of these places refers to the others. If someone moved through to code 4 in the switch but forgot the matching onReset branch, tapping through would report one code and highlight another option. The compiler would not notice. That is the real weakness here. The point is not the line count itself, but that the correspondence lives in parallel copies.

The idea is to state the mapping once, as an ordered list of option view ids where the position in the list is the state code. STATE_OPTION_IDS holds R.id.tv_all, R.id.tv_unauthorized, R.id.tv_already_submit, R.id.tv_already_through and R.id.tv_already_rejected, in that order. A parallel array, stateOptions, holds the inflated TextViews at the same indices. Everything else is derived from these two arrays. The constructor loops over the ids to find each view and attach the listener. onClick asks which index an id sits at. onReset loops and gives the selected shape to the view whose index equals the state.

I considered keeping the five named fields and only collapsing onReset into a helper that takes the selected view. That removes one copy but leaves the switch and the field list as separate sources of truth, so the code-to-view pairing would still be written twice. I also considered a map from id to code. An array index is simpler here because the codes are exactly 0 to 4 with no gaps, and the index order itself documents them. The five fields are private, so no other class can depend on them, and replacing them with the array is safe.

The confirm button stays a named field, tv_filter_sure, because it is not an option and has no state code. In onClick, the switch becomes a plain check: if the id is R.id.tv_filter_sure, dismiss and report as before. Otherwise look the id up with a small private helper, stateOfOption, which returns the index or -1. Only a non-negative result updates state. This keeps the old default case intact: a click from any view that is neither confirm nor an option leaves state unchanged. onReset(state) still runs after either path, exactly as it did after the switch, so confirm still reapplies the same highlight after dismissing.

onReset has one subtle contract that the javadoc spells out: a value outside 0 to 4 leaves every background as it was. The old chain achieves this because no branch matches. The loop alone would not preserve it. For state 7 it would mark all five unselected, since no index equals 7. So the new body starts with a range check against stateOptions.length and returns early when the code is negative or too large. With that guard the javadoc stays true without any wording change, and "exactly one of the five options gets the selected shape" holds for every in-range value.

Two examples make the equivalence concrete.

First, onReset(4). Under the present lines the state == 4 branch sets tv_already_rejected to state_selected_shape and the other four to state_unselected_shape. Under the new lines, 4 passes the range check, the loop visits indices 0 to 4, and only index 4 matches. Index 4 is R.id.tv_already_rejected, so the rejected view gets the selected shape and the others get the unselected one. The result is the same. The calls run in a different order, all through rejected instead of through through all, but the calls are independent and the final backgrounds are identical.

Second, a tap on the unauthorized option. Today the switch's R.id.tv_unauthorized case sets state to 1, and onReset(1) highlights unauthorized. With the new lines, stateOfOption(R.id.tv_unauthorized) scans the id array, finds it at index 1 and returns 1. state becomes 1 and onReset(1) highlights index 1, the same view. If confirm is pressed next, callback.onChecked(1) is called as before.

For out-of-range values, onReset(-1) or onReset(5) changes nothing under both versions: the old chain matches no branch and the new guard returns early. An unknown view id in onClick gives -1 from the helper, so state is untouched, which mirrors the old default: break.

The constructor's lookup loop changes only the order in which findViewById and setOnClickListener run for the options. That has no observable effect, because the listener is the popup itself and it dispatches by id. The TextView casts stay as they were, in the file's existing style. The arrays are initialised before the constructor body runs: stateOptions is a field initialiser sized from STATE_OPTION_IDS, and STATE_OPTION_IDS is static. By the time the loop fills stateOptions, the array already exists.

The public surface stays as it is: the constructor signature, onClick, onReset(int) and showFilterPopup(View). The merchant activity constructs the popup with a context, the current state and itself as callback, then calls showFilterPopup. All of that compiles and behaves as before. onReset keeps its name and parameter, and its parameter still shadows the field, as its javadoc says.

The existing comments mostly survive. The remark in onClick about tapping rejected setting state to 4 stays true, because rejected sits at index 4. The comment about confirm dismissing and then reporting, with onReset reapplying the highlight, moves into the confirm branch and stays accurate. The new array gets its own comment listing which code each position stands for, so the mapping is documented in the one place it now lives.

A test for this should pin down the mapping rather than the implementation. For each option, tapping it and then confirm should deliver the expected code to a recording MerchantStateCallback: all 0, unauthorized 1, submitted 2, through 3, rejected 4. After each tap, exactly one option should carry the selected background, and it should be the tapped one. Constructing with an out-of-range state such as 9 should leave the layout's default backgrounds untouched. Tapping a non-option view should not alter the pending code, and the next confirm should report what was pending before.

@@ -22,7 +22,24 @@
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View contentView;
-    private TextView tv_filter_sure, tv_already_through, tv_already_submit, tv_already_rejected, tv_unauthorized, tv_all;
+    private TextView tv_filter_sure;
+
+    /**
+     * Option view ids, indexed by the state code each option stands for: all 0, unauthorized 1,
+     * submitted 2, through 3, rejected 4.
+     */
+    private static final int[] STATE_OPTION_IDS = {
+            R.id.tv_all,
+            R.id.tv_unauthorized,
+            R.id.tv_already_submit,
+            R.id.tv_already_through,
+            R.id.tv_already_rejected
+    };
+
+    /**
+     * The option views, in the same order as STATE_OPTION_IDS, so the index is the state code.
+     */
+    private final TextView[] stateOptions = new TextView[STATE_OPTION_IDS.length];
 
     /**
      * The pending state code, 0 to 4. It changes with each option tap and is sent only on confirm.
@@ -45,20 +62,10 @@
         tv_filter_sure = (TextView) contentView.findViewById(R.id.tv_filter_sure);
         tv_filter_sure.setOnClickListener(this);
 
-        tv_already_through = (TextView) contentView.findViewById(R.id.tv_already_through);
-        tv_already_through.setOnClickListener(this);
-
-        tv_already_submit = (TextView) contentView.findViewById(R.id.tv_already_submit);
-        tv_already_submit.setOnClickListener(this);
-
-        tv_already_rejected = (TextView) contentView.findViewById(R.id.tv_already_rejected);
-        tv_already_rejected.setOnClickListener(this);
-
-        tv_unauthorized = (TextView) contentView.findViewById(R.id.tv_unauthorized);
-        tv_unauthorized.setOnClickListener(this);
-
-        tv_all = (TextView) contentView.findViewById(R.id.tv_all);
-        tv_all.setOnClickListener(this);
+        for (int i = 0; i < STATE_OPTION_IDS.length; i++) {
+            stateOptions[i] = (TextView) contentView.findViewById(STATE_OPTION_IDS[i]);
+            stateOptions[i].setOnClickListener(this);
+        }
 
         // 按返回键时关闭弹窗
         contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -101,30 +108,16 @@
 
         // For example, tapping rejected sets state to 4, and onReset below highlights only that
         // option. Nothing is reported until confirm.
-        switch (view.getId()) {
-            case R.id.tv_already_through:
-                state = 3;
-                break;
-            case R.id.tv_already_submit:
-                state = 2;
-                break;
-            case R.id.tv_already_rejected:
-                state = 4;
-                break;
-            case R.id.tv_unauthorized:
-                state = 1;
-                break;
-            case R.id.tv_all:
-                state = 0;
-                break;
+        if (view.getId() == R.id.tv_filter_sure) {
             // Dismisses, then reports the pending code. onReset still runs afterwards and
             // reapplies the same highlight.
-            case R.id.tv_filter_sure:
-                dismiss();
-                callback.onChecked(state);
-                break;
-            default:
-                break;
+            dismiss();
+            callback.onChecked(state);
+        } else {
+            int tapped = stateOfOption(view.getId());
+            if (tapped >= 0) {
+                state = tapped;
+            }
         }
 
         onReset(state);
@@ -135,38 +128,27 @@
      * value outside 0 to 4 leaves every background as it was.
      */
     public void onReset(int state) {
-        if (state == 0) {
-            tv_already_through.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_submit.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_rejected.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_unauthorized.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_all.setBackgroundResource(R.drawable.state_selected_shape);
-        } else if (state == 1) {
-            tv_already_through.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_submit.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_rejected.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_unauthorized.setBackgroundResource(R.drawable.state_selected_shape);
-            tv_all.setBackgroundResource(R.drawable.state_unselected_shape);
-        } else if (state == 2) {
-            tv_already_through.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_submit.setBackgroundResource(R.drawable.state_selected_shape);
-            tv_already_rejected.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_unauthorized.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_all.setBackgroundResource(R.drawable.state_unselected_shape);
+        if (state < 0 || state >= stateOptions.length) {
+            return;
+        }
+        for (int i = 0; i < stateOptions.length; i++) {
+            stateOptions[i].setBackgroundResource(i == state
+                    ? R.drawable.state_selected_shape
+                    : R.drawable.state_unselected_shape);
+        }
+    }
 
-        } else if (state == 3) {
-            tv_already_through.setBackgroundResource(R.drawable.state_selected_shape);
-            tv_already_submit.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_rejected.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_unauthorized.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_all.setBackgroundResource(R.drawable.state_unselected_shape);
-        } else if (state == 4) {
-            tv_already_through.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_submit.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_already_rejected.setBackgroundResource(R.drawable.state_selected_shape);
-            tv_unauthorized.setBackgroundResource(R.drawable.state_unselected_shape);
-            tv_all.setBackgroundResource(R.drawable.state_unselected_shape);
+    /**
+     * Returns the state code of the option with the given view id, or -1 if the id is not one of
+     * the five options.
+     */
+    private int stateOfOption(int viewId) {
+        for (int i = 0; i < STATE_OPTION_IDS.length; i++) {
+            if (STATE_OPTION_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
